Xtream providers usually hand out a playlist link that ends in `/get.php` and carries the username and password in its query. The add-source form does nothing with such a link. Anyone who wants an Xtream API source has to pick the server address, username and password out of it by hand on a tablet, undoing any percent-encoding on the way.

When such a link stands in the playlist or server address field, offer to fill the three Xtream fields from it and switch to Xtream API. Nothing should change unless the user accepts. Other links must see no offer.

`SourceForm` keeps one state per field and starts with `type` set to "m3u". The fields below the type choice and the `name` field depend on `type.value`: for "xtream" they are `server`, `username` and `password`, otherwise there is only `m3uUrl`. Each is handed to `Field` with a label and, for the password, `secret = true`, so the form never looks at what was typed before it is submitted. The states are independent of each other, and nothing carries a value from `m3uUrl` over to the three Xtream states.

That is awkward because the playlist link of an Xtream server already holds everything the Xtream branch asks for. The part before `/get.php` is the server address, and the query has `username` and `password` parameters. A user who owns only that link can paste it as an M3U source, or switch the type and retype three pieces of it. The retyping is error-prone, above all when the password is percent-encoded and has to be decoded by eye.

Take a link whose path ends in `/get.php`, with the query `username=demo&password=a%26b&type=m3u_plus`. Today, pasting it into `m3uUrl` leaves `server`, `username` and `password` at "" and `type` at "m3u". Pressing the "Xtream API" choice then shows three empty fields. With the new behaviour an offer appears under the link. Accepting it sets `server` to everything before `/get.php`, `username` to "demo", `password` to "a&b" and `type` to "xtream", so the user sees the filled fields and can check them before submitting.

I considered converting silently when the form is submitted, but that would turn a source the user chose as M3U into another kind without asking. A playlist link from an Xtream server is still a valid playlist, and the `type` and `output` parameters that may follow the login have no counterpart among the three Xtream fields. Filling automatically while the text changes is no better, because `type` would flip in the middle of typing, as soon as the password has its first character. An explicit button avoids both, and ignoring it leaves every state as it is.

The same link can also end up in the "Sunucu adresi" field, when the user has already chosen Xtream API and pastes the whole thing there. The offer therefore belongs under both fields, and I make it a small composable, `XtreamLinkOffer`, that takes the text and a callback. Both places share one `fillXtream` lambda, which writes the three states and then `type`. From the server field, accepting replaces the link with the bare address, which normally no longer matches, so the offer disappears by itself.

Recognition has to be narrow, since any other playlist should look exactly as it does now. `xtreamLoginIn` trims the text and requires http or https, at least one host character, a path ending in `/get.php` and a query. A link ending in `/list.m3u`, or one without a `?`, gives null and no offer. A port or a parent folder before `/get.php` stays in the address, because the whole prefix is captured. If either the username or the password is missing or blank, the result is also null, because filling only part of the login would help little.

Decoding needs care because the parser runs during composition, on text that is still being typed. `URLDecoder.decode` throws `IllegalArgumentException` for an unfinished escape, so a password that currently reads `a%2` would otherwise bring the form down. I catch that exception and return null, and the offer comes back once the escape is complete. The decoder also turns `+` into a space. That is the usual reading of a form-encoded query, so the field should hold the same value that the server gets from the link.

Only the two login values are decoded, so a broken escape in some unrelated parameter does not suppress the offer. If a parameter is repeated, `associate` keeps the last one, which is also what PHP's own query parsing does. The parse is wrapped in `remember(link)`, so it runs again only when the text changes and not on every recomposition of the form.

Accepting overwrites whatever was in `server`, `username` and `password`, which is what the button says it does. I leave `name` alone because the link has no name for the source. I also keep `m3uUrl`, so the user can press "M3U" again and find the original link untouched. The submit button stays as it is and receives the same states as before, so the filled values travel the same way as typed ones. The comment on `SourceForm` should mention the offer, as it describes what the form does.

A test of the parser should pin down the example above, including the decoded "a&b", and a link with a folder before `/get.php`. It should expect null for a plain playlist link, for a missing password and for the unfinished `a%2`. A UI test should check that the offer appears under both fields, that no state moves before the button is pressed, and that accepting from the M3U branch shows the Xtream fields with `name` and `m3uUrl` unchanged.

@@ -21,6 +21,7 @@
 import com.zallavio.mobile.tablet.data.TabletSession
 import com.zallavio.mobile.tablet.data.call
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 
 /**
  * The add-source form's submit (SessionActionHandler): the chosen type's fields must all be filled; then
@@ -59,7 +60,38 @@
     SourceActionHandler(create, Y_2(name), Y_2(server), Y_2(username), Y_2(password), Y_2(m3uUrl)).a()
 }
 
-/** The sources panel's add form: an M3U playlist or an Xtream API server; its errors show in the panel's status. */
+/** The server address, username and password that an Xtream server's playlist link carries, or null for any other text. */
+private fun xtreamLoginIn(link: String): Triple<String, String, String>? {
+    val pattern = Regex("""(https?://[^/?#]+[^?#]*)/get\.php\?([^#]*)(?:#.*)?""", RegexOption.IGNORE_CASE)
+    val match = pattern.matchEntire(link.trim()) ?: return null
+    val (address, query) = match.destructured
+    val values = query.split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    return try {
+        val username = URLDecoder.decode(values["username"].orEmpty(), "UTF-8")
+        val password = URLDecoder.decode(values["password"].orEmpty(), "UTF-8")
+        if (username.isBlank() || password.isBlank()) null else Triple(address, username, password)
+    } catch (e: IllegalArgumentException) {
+        // An unfinished % escape: the link is probably still being typed.
+        null
+    }
+}
+
+/** Shown under a field: when its text is an Xtream server's playlist link, offers to fill the Xtream fields from it. */
+@Composable
+private fun XtreamLinkOffer(link: String, onAccept: (Triple<String, String, String>) -> Unit) {
+    val login = remember(link) { xtreamLoginIn(link) }
+    if (login != null) {
+        Text("Bu bağlantı Xtream giriş bilgilerini içeriyor.", color = Color.White, fontSize = 13.sp)
+        TextButton({ onAccept(login) }) {
+            Text("Xtream alanlarını bağlantıdan doldur", color = Color(AppColors.accent.toULong()))
+        }
+    }
+}
+
+/**
+ * The sources panel's add form: an M3U playlist or an Xtream API server; its errors show in the panel's status.
+ * A playlist link that carries an Xtream login can be split into the Xtream fields, if the user accepts the offer.
+ */
 @Composable
 internal fun SourceForm(session: TabletSession, scope: e5.c_2, status: MutableState<String>, onAdded: () -> Unit) {
     val type = remember { mutableStateOf("m3u") }
@@ -68,6 +100,12 @@
     val username = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val m3uUrl = remember { mutableStateOf("") }
+    val fillXtream = { (address, user, secret): Triple<String, String, String> ->
+        server.value = address
+        username.value = user
+        password.value = secret
+        type.value = "xtream"
+    }
     Text("Yeni Kaynak", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     Row {
         for ((value, label) in listOf("m3u" to "M3U", "xtream" to "Xtream API")) {
@@ -79,10 +117,12 @@
     Field(name, "Kaynak adı")
     if (type.value == "xtream") {
         Field(server, "Sunucu adresi")
+        XtreamLinkOffer(server.value, fillXtream)
         Field(username, "Kullanıcı adı")
         Field(password, "Şifre", secret = true)
     } else {
         Field(m3uUrl, "M3U bağlantısı")
+        XtreamLinkOffer(m3uUrl.value, fillXtream)
     }
     Button({ SessionActionHandler(scope, name, server, username, type, password, m3uUrl, status, session, onAdded, 2).invoke() }) {
         Text("Kaynak Ekle")
